The audio-file test leaves several weak spots. Every params.bat case has the enabled flag set, so an encoder that always wrote 1 would pass. The only EQ gain checked is negative, so nothing shows that 0xFF 0xFD comes from the sign. The settings round trip fills fields with 1 to 148, which leaves the upper three bytes of each field zero, so a field narrowed on load would go unnoticed. The real defaults are never loaded back at all. Add cases that close these gaps without loosening any existing check.

The params test pins two encodings today. One is crossover 11 with type 3, fc 70, q 0.4 and enabled 1. The other is EQ band 2 with fc 125, q 1.25, gain -3 and enabled 1. Both pass 1 as the last argument, so the tail of both arrays is 0, 0x01, 0, 0. A saveParams or getParams that hard-coded the flag to 1 would match both. The EQ case has a gain field of 0xFF, 0xFD, 0, 0. On its own that could be a sign extension or a constant, because no positive gain is ever compared against it.

The fields in both arrays follow a clear pattern. Type 3 is 0x00, 0x03, 0, 0 and fc 70 is 0x00, 0x46, 0, 0. So a small positive value sits in the first two bytes of its four-byte field. From that I can write two more expected arrays without guessing at anything new. The first is crossover 11 with enabled 0: it matches the existing crossover array except that bytes 16 and 17 become 0, 0 instead of 0, 0x01. The second is EQ band 2 with gain +3: it matches the existing EQ array except that the gain field becomes 0x00, 0x03, 0, 0 instead of 0xFF, 0xFD, 0, 0. I leave the q fields alone, because these two new inputs do not change them.

The settings round trip writes 148 little-endian ints with values 1 to 148, loads them with readFile, saves them with saveFile and compares the bytes. The distinct values catch a moved or dropped field well. But field 148, for example, is stored as 0x94, 0, 0, 0, so the upper three bytes of every field are zero. A field held in a short, or in a byte that is masked on the way back, would still produce the same file. I want a second pattern that fills all four bytes. The pattern (i + 1) * 0x01010101 repeats each value in every byte. For i = 0 that gives 0x01010101, which is 16843009. For i = 127 it gives 0x80808080, which is -2139062144 as an int, so the sign bit gets exercised too. Under the present lines nothing puts such a value through the loader. Under the new lines a field narrowed to a short would turn 0x80808080 into 0xFFFF8080, and the comparison would fail.

Some fields are read as floats, such as the q at offset 28. So I checked that this pattern never lands on a NaN or an infinity, since those might not survive a float conversion. The exponent bits of k * 0x01010101 come from the low seven bits of k plus the top bit of the next byte. They are all ones only when k is 0xFF, and k never goes above 148 here. Every float read is therefore an ordinary finite number. I say this in the comment so that nobody later swaps in a pattern that breaks it.

The defaults matter for a different reason. The counting patterns never carry a real q like 0.4, and those real values are what the device actually stores. So I add a test that takes saveBuff of the default model, writes it to a file, loads it, saves it again and expects the same bytes. If the model keeps q at a wider precision, then 0.4 widened from the saved float and narrowed again is still 0.4f. A correct loader therefore passes, while one that rounds or rescales q on the way in fails.

Three round trips now share the same write-load-save-compare steps, so I move them into a private helper that takes the input name, the output name and the content. It declares throws Exception just as the existing test does. It keeps the original comparison: the full array must equal the bytes read back from the output file. The first pattern keeps its a.bat and b.bat names. The other cases get their own names so that no call depends on saveFile overwriting a file.

Building the default model also happens in two places now, so it moves into a small static helper. The settings test keeps every assertion it had: the 592-byte capacity, the 0x55aa header, the crossover fields at 16 to 28 and swR at 588. It only gets its model from the helper.

I considered also checking saveBuff of the loaded model in memory. That assumes readFile returns the model type, which I have not checked, whereas passing its result straight to saveFile is already known to compile. So every round trip goes through saveFile.

The file's header comment describes the round trip as reproducing its input. I extend it to say that this covers the counting patterns and the saved defaults. The class javadoc about the 20-byte and 592-byte files stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUtil's audio encoders byte for byte. getParams output goes through saveParams and is
  * compared with fixed arrays. saveBuff runs over the application's default AudioModel and is read
- * back at fixed offsets. A readFile then saveFile round trip must reproduce its input. Robolectric
+ * back at fixed offsets. A readFile then saveFile round trip must reproduce its input, both for
+ * counting patterns that fill every byte of every field and for the saved defaults. Robolectric
  * is needed because the defaults come from the application's MyCarbox.
  */
 package com.zenvarex.carbox.utils;
@@ -36,15 +37,20 @@
 		// crossover 11 as MyCarbox's defaults hold it: type 3, fc 70, q 0.4, enabled
 		assertArrayEquals(bytes(0x00, 0xA5, 0x00, 0x01, 0x00, 0x03, 0, 0, 0x00, 0x46, 0, 0, 0, 0, 0x0F, 0xA0, 0, 0x01, 0, 0),
 				FileUtil.saveParams(FileUtil.getParams(AdjustModel.XOVER_11_ID, 3, 70, 0.4, 1)));
+		// the same crossover disabled: only the enabled field changes, to all zeros
+		assertArrayEquals(bytes(0x00, 0xA5, 0x00, 0x01, 0x00, 0x03, 0, 0, 0x00, 0x46, 0, 0, 0, 0, 0x0F, 0xA0, 0, 0, 0, 0),
+				FileUtil.saveParams(FileUtil.getParams(AdjustModel.XOVER_11_ID, 3, 70, 0.4, 0)));
 		// EQ band 2 with a negative gain: fc 125, q 1.25, gain -3, enabled
 		assertArrayEquals(bytes(0x00, 0xA5, 0x10, 0x03, 0x00, 0x7D, 0, 0, 0x00, 0x01, 0x09, 0xC4, 0xFF, 0xFD, 0, 0, 0, 0x01, 0, 0),
 				FileUtil.saveParams(FileUtil.getParams(AdjustModel.EQ_BAND2, 125, 1.25, -3, 1)));
+		// the same band with gain +3: the 0xFF 0xFD above is the sign, not a fixed pattern
+		assertArrayEquals(bytes(0x00, 0xA5, 0x10, 0x03, 0x00, 0x7D, 0, 0, 0x00, 0x01, 0x09, 0xC4, 0x00, 0x03, 0, 0, 0, 0x01, 0, 0),
+				FileUtil.saveParams(FileUtil.getParams(AdjustModel.EQ_BAND2, 125, 1.25, 3, 1)));
 	}
 
 	@Test
 	public void settingsFileEncodesDefaultsAndLoadsBackWhatWasSaved() throws Exception {
-		AudioModel audio = new AudioModel();
-		((CarBoxApplication) RuntimeEnvironment.getApplication()).getMyCarbox().defaultParams(audio);
+		AudioModel audio = defaults();
 		// Little-endian order lets getInt and getFloat at absolute offsets read the fields as
 		// saved.
 		ByteBuffer b = ByteBuffer.wrap(FileUtil.saveBuff(audio)).order(ByteOrder.LITTLE_ENDIAN);
@@ -66,10 +72,39 @@
 		for (int i = 0; i < 148; i++) {
 			all.putInt(i + 1);
 		}
-		File f = new File(tmp.getRoot(), "a.bat");
-		Files.write(f.toPath(), all.array());
-		FileUtil.saveFile(tmp.getRoot().getPath(), "b.bat", FileUtil.readFile(f.getPath()));
-		assertArrayEquals(all.array(), Files.readAllBytes(new File(tmp.getRoot(), "b.bat").toPath()));
+		assertRoundTrip("a.bat", "b.bat", all.array());
+
+		// Values 1 to 148 leave the upper three bytes of every field zero, so a field narrowed to a
+		// byte or a short on the way through would still pass. Repeating each value in all four
+		// bytes fills them, and values from 128 up also set the sign bit. No value here reads as a
+		// NaN or an infinity where a field is a float.
+		ByteBuffer wide = ByteBuffer.allocate(592).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < 148; i++) {
+			wide.putInt((i + 1) * 0x01010101);
+		}
+		assertRoundTrip("c.bat", "d.bat", wide.array());
+	}
+
+	@Test
+	public void savedDefaultsLoadBackUnchanged() throws Exception {
+		// The defaults carry the values the application really starts with, such as the 0.4 q,
+		// which the counting patterns never hold: loading their file and saving it gives it again.
+		assertRoundTrip("defaults.bat", "defaults-saved.bat", FileUtil.saveBuff(defaults()));
+	}
+
+	/** The application's default AudioModel, filled by its defaultParams. */
+	private static AudioModel defaults() {
+		AudioModel audio = new AudioModel();
+		((CarBoxApplication) RuntimeEnvironment.getApplication()).getMyCarbox().defaultParams(audio);
+		return audio;
+	}
+
+	/** Writes content to in, loads it, saves what was loaded to out and checks out holds content. */
+	private void assertRoundTrip(String in, String out, byte[] content) throws Exception {
+		File f = new File(tmp.getRoot(), in);
+		Files.write(f.toPath(), content);
+		FileUtil.saveFile(tmp.getRoot().getPath(), out, FileUtil.readFile(f.getPath()));
+		assertArrayEquals(content, Files.readAllBytes(new File(tmp.getRoot(), out).toPath()));
 	}
 
 	private static byte[] bytes(int... v) {
